An order detail row gets its text colours from XML only. `setData` can change the value and unit later, but a screen that wants to highlight a value has to recolour the inner views itself, and nothing brings the row back to its original look. Screens should be able to change the label, value and unit colours at runtime through the row, and return any of them to the inflated colour. The XML colour attributes also ignore the colour `#00000000`, treating it as absent; a colour that is written in the layout should be applied, including that one.

The row applies its three colour attributes once in `init`, and the only runtime method is `setData`, which writes texts and unit visibility and no colours. A screen that wants a value in another colour therefore has to go through the public `mBinding` and call `setTextColor` on `txData` itself. That works for the first change, but the row does not remember what `txData` looked like before. The screen has to save the old colour, or repeat the XML value in code, to undo the highlight.

This matters for a row that lives as long as its screen. The accelerate detail screen, for example, holds a field `detailDiscountAmount` of type `OrderDetailItemLayout`, and such a row is probably filled again whenever its order reloads. If one load highlights the amount and the next should not, the row must be able to go back to its starting colour. The row is the right owner of that knowledge, because it is the one that decides between the XML colour and the colour of its inner layout.

The second problem sits in the same code. The colours are read with `getColor` and a default of 0, and the later checks apply a colour only when it is not 0. But 0 is also a real colour, `#00000000`, so an absent attribute and that value cannot be told apart. The limit is narrower than the comment suggests: `#00FFFFFF` is also fully transparent, yet its integer value is 16777215, so it passes the check and is applied today. I want to remove this quirk now, because a runtime method that accepts 0 as a colour next to XML attributes that refuse it would be confusing.

For the XML side I ask the `TypedArray` whether it has a value and use null for "absent". The small helper `getColorOrNull` does this for all three attributes, and the checks become comparisons with null. Picking another unusual integer as the default would only move the problem to a different colour. The reads stay before `typedArray.recycle()`, which is required, since `hasValue` must not be called on a recycled array either.

For the runtime side I add `setColors` with three nullable parameters that all default to null. Null means the colour the row was inflated with, so `setColors(rightColor = red)` describes the whole look of the row: red value, original label and original unit. A call without arguments resets everything. The alternative, where null leaves the current colour alone, would need a separate reset method, and a highlight from an earlier call could stay on the unit unnoticed. Full replacement also fits `setData`, where omitting the unit hides it instead of keeping the previous one.

The starting colours have to be captured at the right moment. I store them in `init` directly after the XML colours are applied, so they hold the XML colour where one is given and the inner layout's own colour otherwise. I keep `textColors`, a `ColorStateList`, and not `currentTextColor`, because the latter is a single integer and would lose any state-dependent colours that the inner layout may define. A runtime colour is wrapped with `ColorStateList.valueOf`, so both branches of each expression have the same type.

Two examples show the difference. With `odi1RightColor` set to `#00000000`, the present code reads 0, skips `setTextColor`, and the value keeps the inner layout's colour; the new code reads a non-null 0 and the value becomes transparent. With `odi1RightColor` set to `#FF0000FF`, both versions start with a blue value. After `setColors(rightColor = 0xFFFF0000.toInt())` the value is red, and a following `setColors()` makes it blue again.

Existing callers keep working: `mBinding` stays public, and the signature and body of `setData` do not change. A screen that still recolours `txData` directly gets what it gets now, with the limit that `setColors` returns to the inflated colour and not to one set through the binding. The visible change for existing layouts is that an explicit `#00000000` now takes effect, so layouts that use it should be checked. The comment about 0 meaning "not set" becomes false and has to be rewritten, and the file header should mention the new method.

Tests should inflate a row without colour attributes and check that its colours match the inner layout, then inflate one with `#00000000` and check that it is applied. For `setColors`, they should pin down that a null colour restores the inflated one after a highlight, that 0 is accepted as a colour, and that setting only the value colour resets a previously changed unit colour. A check that `setData` leaves a highlight in place is also useful, since data and colours are meant to be independent.

@@ -1,11 +1,14 @@
 /*
  * Builds one label-value row by inflating its binding into this LinearLayout and applying the XML
- * attributes once in init, after which setData replaces the value and unit at runtime. The unit
- * view is shown only for a non-empty unit, both from XML and from setData.
+ * attributes once in init, after which setData replaces the value and unit at runtime, and
+ * setColors the text colours. The unit view is shown only for a non-empty unit, both from XML and
+ * from setData.
  */
 package com.dallavan.pool.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,17 +28,22 @@
     val mBinding: LayoutOrderDetailItemBinding =
         LayoutOrderDetailItemBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    // The text colours as init leaves them, which setColors goes back to for a null argument.
+    private val titleColors: ColorStateList
+    private val dataColors: ColorStateList
+    private val unitColors: ColorStateList
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.OrderDetailItemLayout)
         val leftTitle = typedArray.getString(R.styleable.OrderDetailItemLayout_odi6LeftTitle)
         val rightData = typedArray.getString(R.styleable.OrderDetailItemLayout_odi0RightData)
         val rightUnit = typedArray.getString(R.styleable.OrderDetailItemLayout_odi4RightUnit)
-        // A colour of 0 is treated as "not set" in the checks below, so the layout's own colour is
-        // kept and a fully transparent colour cannot be applied this way.
-        val leftColor = typedArray.getColor(R.styleable.OrderDetailItemLayout_odi5LeftColor, 0)
-        val rightColor = typedArray.getColor(R.styleable.OrderDetailItemLayout_odi1RightColor, 0)
-        val rightUnitColor = typedArray.getColor(R.styleable.OrderDetailItemLayout_odi7RightUnitColor, 0)
+        // Null means the attribute is absent, so the layout's own colour is kept. Any colour given
+        // in XML is applied, including 0, which is fully transparent.
+        val leftColor = typedArray.getColorOrNull(R.styleable.OrderDetailItemLayout_odi5LeftColor)
+        val rightColor = typedArray.getColorOrNull(R.styleable.OrderDetailItemLayout_odi1RightColor)
+        val rightUnitColor = typedArray.getColorOrNull(R.styleable.OrderDetailItemLayout_odi7RightUnitColor)
         val rightDataFont = typedArray.getInt(R.styleable.OrderDetailItemLayout_odi2RightDataFont, 0)
         // Defaults to 14sp converted to pixels, which is why the size is later applied with
         // COMPLEX_UNIT_PX.
@@ -51,15 +59,20 @@
             mBinding.txDataUnit.visibility = View.VISIBLE
             mBinding.txDataUnit.text = rightUnit
         }
-        if (leftColor != 0) {
+        if (leftColor != null) {
             mBinding.txTitle.setTextColor(leftColor)
         }
-        if (rightColor != 0) {
+        if (rightColor != null) {
             mBinding.txData.setTextColor(rightColor)
         }
-        if (rightUnitColor != 0) {
+        if (rightUnitColor != null) {
             mBinding.txDataUnit.setTextColor(rightUnitColor)
         }
+        // Stored only after the XML colours are applied, so that they are part of the look that
+        // setColors restores.
+        titleColors = mBinding.txTitle.textColors
+        dataColors = mBinding.txData.textColors
+        unitColors = mBinding.txDataUnit.textColors
         // 0 -- normal font, 1 -- FontUtil typeface
         if (rightDataFont == 1) {
             mBinding.txData.typeface = FontUtil.getTypeface(context)
@@ -79,4 +92,17 @@
         }
         mBinding.txData.text = data
     }
+
+    /**
+     * Sets all three text colours. A colour left null goes back to the one the row was inflated
+     * with, so a call without arguments restores the original look.
+     */
+    fun setColors(leftColor: Int? = null, rightColor: Int? = null, rightUnitColor: Int? = null) {
+        mBinding.txTitle.setTextColor(leftColor?.let { ColorStateList.valueOf(it) } ?: titleColors)
+        mBinding.txData.setTextColor(rightColor?.let { ColorStateList.valueOf(it) } ?: dataColors)
+        mBinding.txDataUnit.setTextColor(rightUnitColor?.let { ColorStateList.valueOf(it) } ?: unitColors)
+    }
+
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
